Polling and one-off requests started on the global scope cannot be stopped by whoever started them. The only ways to end a poll are the task reporting itself paused, which is checked only after another fetch, or a result being rejected. A caller that is finished with the work has no way to say so.

Let callers of the interval and global entry points, and of the callback variant with an explicit error handler, cancel what they started. For polling this must end all later rounds, not just the current one. Callers that ignore this must see the same results as before.

asyncIntervalService builds a scope from GlobalScope's context and hands it straight to asyncIntervalServiceInScope. It keeps no reference to that scope and returns nothing. After the call the polling runs on its own, and the caller holds no object through which it could end it. asyncGlobalWithCallback builds its scope in the same way and has the same gap for a single request.

There are stop conditions inside a round, but they belong to the task and the handler. The round ends without a successor if service.isPaused() is true after the fetch, if the error handler refuses the result, or if dispatchResponse returns false. Pausing is a weak substitute for cancelling, because isPaused is read only once the wait and the request are both over. A task paused early in a long wait therefore still sends one more request.

The pause flag also cannot tell one chain from another. If a task is paused and resumed within one wait, the old chain never notices. If resuming also starts a new poll, which depends on how the task is written, two chains then run for the same task. A handle for the specific chain avoids that ambiguity.

The natural handle is the Job that launch already returns, and kotlinx.coroutines is already in use here. Returning it from asyncIntervalServiceInScope as the function stands would be misleading, though. Each accepted result calls asyncIntervalServiceInScope again, and that call starts a separate coroutine in the same scope. The first Job would describe only the first round.

Take a task whose getRetryDelay gives 1000 and whose getTimeout gives 5000, with no response at first. The present code waits 1000 ms, fetches, dispatches the result, launches a second coroutine and lets the first one finish. Suppose the caller had the first Job and cancelled it 2000 ms into the following 5000 ms wait. That Job would already be complete, so the cancel would do nothing and the second fetch would still go out.

I therefore turn the polling into a loop inside a single coroutine. With the same task, the second wait happens in the same Job as the first round. A cancel 2000 ms into it makes delay throw a CancellationException, the coroutine ends, and the second fetch never starts. Nothing else has to track which round is current.

I considered keeping the self-launching form and returning the scope, or a Job that acts as parent of all rounds. For asyncIntervalService that could work, since its scope is private to the call. For asyncIntervalServiceInScope it could not, because the scope belongs to the caller: a view model passes its viewModelScope, and cancelling that would take down unrelated work. A separate parent Job would need explicit completion when the polling stops by itself. The loop has neither problem.

The loop condition is isActive rather than true. A delay with a zero or negative time returns at once and does not check for cancellation. Consider a task whose getTimeout gives 0 and whose owner cancels the polling from inside dispatchResponse. The present code, with its scope cancelled at that point, would launch a coroutine that never starts its body. The loop should be just as strict, and checking isActive before each round makes that explicit instead of relying on a suspension point that may not suspend.

Cancellation during the fetch needs some care, because the catch takes Throwable and so also turns a CancellationException into AsyncResult.failure. That is harmless once the Job itself is cancelled. The next suspending step is withContext(Dispatchers.Main), which throws when the coroutine is already cancelled, so neither handleResponse nor dispatchResponse sees that failure. I leave the catch alone, because a fetch that fails with its own timeout exception while the Job is still active is reported as a failure today and should remain so.

A fetch that blocks its thread and ignores cancellation is not interrupted by this. It runs to its end, and its result is then dropped at the switch to the main dispatcher. That is the usual cooperative behaviour of coroutines, and it still meets the need: the owner gets no further callback and no further round begins.

The two delivery branches, one without a handler and one with, differ only in the handler check. Since the loop needs one answer, whether the round was accepted, I fold them into a single expression evaluated on the main dispatcher. With a null handler the first part is true and only dispatchResponse decides. With a handler, handleResponse runs first, and dispatchResponse is called only if it returns true. The order of calls is therefore the same, and a false from either one ends the polling as it does now. The one small shift is that isResponded and the delay getters are read after the switch back from the main dispatcher, not from a freshly launched coroutine.

For the single global request, the Job has to come from asyncWithCallbackAndService, since asyncGlobalWithCallback delegates to it. Returning the launch result there is enough, because that function starts exactly one coroutine. A side effect is that anyone calling it directly with their own scope also gets a handle for that one request, which fits. I leave the variants that only ever run in a caller's scope with the default handler as they are, because cancelling that scope already ends them and the need here is work that has no owner.

Source compatibility is good. DistributeLooper starts its poll with asyncIntervalService and a handler and also uses asyncGlobalWithCallback, while ViewModelX calls the in-scope polling with viewModelScope. Calls written as statements simply ignore the returned Job. The one pattern that would stop compiling is a function declared to return Unit whose expression body is one of these calls, and I still have to check that no caller does this. The binary signature changes too, so everything that calls these functions must be recompiled, which a normal build does.

Tests should use a fake RequestTask that counts fetches, with virtual time and a replaced main dispatcher. They should pin that cancelling in the second wait leaves the fetch count at one, and that cancelling inside dispatchResponse with a zero timeout starts no further fetch. They should also check that a fetch in progress at cancellation delivers nothing to the handler or the task. Finally, they should cover the old stops: a paused task, a refusing handler and a false from dispatchResponse each end the loop and leave the Job completed, not cancelled.

@@ -1,10 +1,12 @@
 /*
  * Runs suspend work in coroutines and hands each outcome, wrapped as an AsyncResult success or
  * failure, to the main dispatcher. An optional ErrorHandler sees each result first and can stop it
- * from reaching the LiveData, the ResultCallback or the RequestTask. The polling path reschedules
- * itself: each round waits, fetches, then launches the next round in the same scope, but only if
- * the handler and the task both accept the result. Several overloads build a scope from
- * GlobalScope's context or use ServiceCreator.service as the handler.
+ * from reaching the LiveData, the ResultCallback or the RequestTask. The polling path is a loop in
+ * one coroutine: each round waits, fetches and delivers, and the next round starts only if the
+ * handler and the task both accept the result. The polling and global entry points, and
+ * asyncWithCallbackAndService, return the Job of their coroutine, so a caller can cancel just that
+ * work. Several overloads build a scope from GlobalScope's context or use ServiceCreator.service
+ * as the handler.
  */
 package com.brabenor.wpt.lib.httpx.async
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,53 +27,53 @@
  */
 class CoroutineX {
     companion object {
-        fun <T> asyncIntervalService(service: RequestTask<T>, errorHandler: ErrorHandler?) {
-            // The scope comes from GlobalScope's context, so this polling chain is tied to no
-            // lifecycle. It stops only when the task pauses or a result is rejected.
-            asyncIntervalServiceInScope(CoroutineScope(GlobalScope.coroutineContext), service, errorHandler)
+        fun <T> asyncIntervalService(service: RequestTask<T>, errorHandler: ErrorHandler?): Job {
+            // The scope comes from GlobalScope's context, so this polling is tied to no lifecycle.
+            // It stops when the task pauses, a result is rejected or the returned Job is cancelled.
+            return asyncIntervalServiceInScope(CoroutineScope(GlobalScope.coroutineContext), service, errorHandler)
         }
 
         fun <T> asyncIntervalServiceInScope(
             scope: CoroutineScope,
             service: RequestTask<T>, errorHandler: ErrorHandler?,
-        ) {
-            scope.launch {
-                // The wait comes before the fetch. A task that reports a response waits
-                // getTimeout, and one that does not waits getRetryDelay.
-                if (service.isResponded()) {
-                    delay(service.getTimeout())
-                } else {
-                    delay(service.getRetryDelay())
-                }
-                var result: AsyncResult<T>
-                try {
-                    val response = service.fetchData()
-                    result = AsyncResult.success(response)
-                } catch (e: Throwable) {
-                    result = AsyncResult.failure(e)
-                }
-                // The pause check runs after the fetch. A task paused during the request drops
-                // that result, so it is neither dispatched nor polled again.
-                if (service.isPaused()) {
-                    return@launch
-                }
-                // the next poll is scheduled only when the response was accepted
-                if (errorHandler == null) {
-                    withContext(Dispatchers.Main) {
-                        if (service.dispatchResponse(result)) {
-                            // The next round is a new launch in the same scope, not a loop.
-                            // Cancelling the scope ends the chain.
-                            asyncIntervalServiceInScope(scope, service, errorHandler)
-                        }
+        ): Job {
+            // All rounds run in this one coroutine, so the returned Job covers the whole polling.
+            // Cancelling it, or the scope, ends the polling.
+            return scope.launch {
+                // delay returns without a cancellation check when the time is not positive, so
+                // the loop condition makes that check.
+                while (isActive) {
+                    // The wait comes before the fetch. A task that reports a response waits
+                    // getTimeout, and one that does not waits getRetryDelay.
+                    if (service.isResponded()) {
+                        delay(service.getTimeout())
+                    } else {
+                        delay(service.getRetryDelay())
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        // Because of &&, dispatchResponse runs only when the handler returns true.
-                        // The Callback passed in is an anonymous object that overrides nothing.
-                        if (errorHandler.handleResponse(result,
-                                object : ErrorHandler.Callback {}) && service.dispatchResponse(result)) {
-                            asyncIntervalServiceInScope(scope, service, errorHandler)
-                        }
+                    var result: AsyncResult<T>
+                    try {
+                        val response = service.fetchData()
+                        result = AsyncResult.success(response)
+                    } catch (e: Throwable) {
+                        // This also catches the cancellation of this coroutine, but withContext
+                        // below then throws before the result is delivered.
+                        result = AsyncResult.failure(e)
+                    }
+                    // The pause check runs after the fetch. A task paused during the request drops
+                    // that result, so it is neither dispatched nor polled again.
+                    if (service.isPaused()) {
+                        return@launch
+                    }
+                    val accepted = withContext(Dispatchers.Main) {
+                        // Because of &&, dispatchResponse runs only when there is no handler or
+                        // the handler returns true. The Callback passed in overrides nothing.
+                        (errorHandler == null ||
+                                errorHandler.handleResponse(result, object : ErrorHandler.Callback {})) &&
+                                service.dispatchResponse(result)
+                    }
+                    // the next round runs only when the response was accepted
+                    if (!accepted) {
+                        return@launch
                     }
                 }
             }
@@ -131,8 +135,10 @@
             block: suspend CoroutineScope.() -> T,
             callback: ResultCallback<AsyncResult<T>>,
             errorHandler: ErrorHandler?,
-        ) {
-            scope.launch {
+        ): Job {
+            // Once the returned Job is cancelled, the switch to Main below throws, so neither the
+            // handler nor the callback gets a result.
+            return scope.launch {
                 var result: AsyncResult<T>
                 try {
                     result = AsyncResult.success(block())
@@ -157,10 +163,10 @@
         fun <T> asyncGlobalWithCallback(
             block: suspend CoroutineScope.() -> T,
             callback: ResultCallback<AsyncResult<T>>,
-        ) {
+        ): Job {
             // This has the same global, lifecycle-free scope as asyncIntervalService, with
-            // ServiceCreator.service as the handler.
-            asyncWithCallbackAndService(CoroutineScope(GlobalScope.coroutineContext), block, callback, ServiceCreator.service)
+            // ServiceCreator.service as the handler. Only the returned Job can cancel the request.
+            return asyncWithCallbackAndService(CoroutineScope(GlobalScope.coroutineContext), block, callback, ServiceCreator.service)
         }
     }
 }
